On a person's detail screen, a restored tab can show the wrong content. If the set of pages differs from the one in place when the screen's state was saved, a tab titled for one page can hold the fragment of another. Each fragment should stay with the page it was made for, wherever that page now sits, so that title and content always agree.

The class comment says that position i shows the page whose code is pages.get(i), so a position only has meaning relative to the current list. The adapter extends FragmentPagerAdapter and leaves two inherited answers alone that assume more than that. The default getItemId returns the position, and the base class builds the fragment's tag from that id. The default getItemPosition always returns POSITION_UNCHANGED. Both treat a position as the identity of a page.

This goes wrong because FragmentPagerAdapter first looks in the fragment manager for a fragment with the tag, and only asks for a new one if none is found. AuthorSlideView passes its getSupportFragmentManager(), which restores earlier fragments when the activity is recreated. The pages list probably depends on what is known about the person, so it can differ between two creations. Say it was PAGE_GENERAL, PAGE_NOTE and is now PAGE_GENERAL, PAGE_EVENTS, PAGE_NOTE. Today the note fragment was stored under id 1, position 1 asks for id 1 again, and the events tab receives the note. With the page code as the id, position 1 asks for PAGE_EVENTS, finds nothing saved and gets a fresh fragment, while position 2 finds the saved note.

The second half of the same assumption shows when the list changes under a live adapter and notifyDataSetChanged is called. In the example above, the pager asks where the note fragment belongs and hears "unchanged", so it stays at position 1. I want the answer to be its index in the current list, 2 here, or POSITION_NONE when its page has gone. The fragment's class tells me which page it is, and for any other object I defer to the superclass. If the list has not changed, the index equals the old position and the pager has nothing to move.

I considered switching to FragmentStatePagerAdapter, but it saves its fragments by position too, so the mix-up would remain, and it would change how long fragments live. Clearing restored fragments before building the adapter would avoid the wrong match, but would throw away state the user expects to keep. The page codes are already there and serve as stable ids without any new bookkeeping. The one condition is that a code occurs only once in the list, since two equal ids would share a fragment; I state that in the class comment. It still has to be checked that no other code looks these fragments up by a tag built from the position.

A test should pin down that getItemId for PAGE_NOTE is the same in both example lists, although its position moves from 1 to 2. It should also check that getItemPosition for a PresentationAndNoteView gives 1 for the first list, 2 for the second and POSITION_NONE for a list without PAGE_NOTE. A recreation test with the longer list should then find an AuthorEventsFragment at position 1.

@@ -23,7 +23,8 @@
 
 /**
  * Supplies one fragment per entry in pages. Position i shows the page whose
- * AuthorSlideView.PAGE_* code is pages.get(i), so the list order is the tab order.
+ * AuthorSlideView.PAGE_* code is pages.get(i), so the list order is the tab order. The code also
+ * identifies the page's fragment, so each code may occur only once in the list.
  */
 public class AuthorSectionsPagerAdapter extends FragmentPagerAdapter {
 
@@ -85,6 +86,33 @@
 	}
 
 	@Override
+	public long getItemId(int i) {
+		// The fragment manager finds restored fragments by this id. The position would not do,
+		// because the same page can sit at another position once the list differs.
+		return pages.get(i);
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+
+		// Each page has its own fragment class, so the class tells which page this is.
+		int page;
+		if (object instanceof AuthorGeneralFragment) {
+			page = AuthorSlideView.PAGE_GENERAL;
+		} else if (object instanceof AuthorEventsFragment) {
+			page = AuthorSlideView.PAGE_EVENTS;
+		} else if (object instanceof PresentationAndNoteView) {
+			page = AuthorSlideView.PAGE_NOTE;
+		} else {
+			return super.getItemPosition(object);
+		}
+
+		// A page that is no longer in the list has no position.
+		int position = pages.indexOf(page);
+		return position < 0 ? POSITION_NONE : position;
+	}
+
+	@Override
 	public CharSequence getPageTitle(int i) {
 
 		// Titles follow the same page codes as getItem.
